The tertiary button states two of its styling rules twice. Both public `TMOTertiaryButton` overloads spell out the same mapping from the theme's button size to the default tertiary size. The leading icon's MONOCHROME tint also repeats the interactive colours that the label already uses. Whoever changes either rule has to find and update both copies, and missing one leaves the overloads, or the icon and its label, out of step. Each rule should be stated once. Signatures, default values and every colour shown for any scheme or state must stay as they are.

The duplication is in two rules. The first is the default for `size`: both `TMOTertiaryButton` overloads carry the expression that compares `TMOTheme.buttonSize` with `TMOButtonSize.LARGE` and yields `TMOTertiaryButtonSize.LARGE` or `TMOTertiaryButtonSize.SMALL`. The second is the MONOCHROME tint of the leading icon. `iconTint` calls `pickColor` with `interactive.monochrome`, `interactive.monochromePressed` and `interactive.disabled`, and the comment above it says that these are the same interactive colours as the label's.

Neither copy is wrong today, but nothing keeps the copies together. If someone decides that another theme size should also map to LARGE and changes only the chevron overload, a button with an icon and a button with a chevron get different default sizes under the same theme. If someone gives the monochrome label a different pressed colour, the icon beside it keeps the old one. The comment promises that the two match, yet the code only matches by repetition.

For the size, I move the mapping into a private composable function, `defaultTertiaryButtonSize()`, and both overloads call it as their default. It has to be `@Composable` because it reads `TMOTheme.buttonSize`, which is probably backed by a composition local. A default argument of a composable function may call another composable, so the signatures keep the same parameters, types and order. I could instead let one overload delegate to the other, but one takes a `TMOIcon` and the other takes `showChevron`, so neither is a special case of the other. A nullable `size` resolved further down would change the public parameter type for no gain.

I leave the `colorScheme` defaults alone, although they sit right beside the size defaults. The icon overload always defaults to BRANDED, while the chevron overload follows `TMOTheme.buttonColorScheme`. Those are two different rules, and merging them would change how an icon button looks under a monochrome theme.

For the tint, the non-branded branch of `iconTint` simply becomes `foregroundColor`. That value is computed just above and is the colour shared by the label and the trailing chevron. The BRANDED branch keeps its own `pickColor` call, because it uses `component.iconBrand`, `component.iconBrandPressed` and `component.iconDisabled` rather than interactive colours. A helper that wraps the monochrome `pickColor` call would also remove the repetition, but it would add a name for a value that already exists in the same function. The one thing to check is that the non-branded branch of `foregroundColor` passes the same three colours in the same order, as the comment implies.

Two examples show that the results hold. With `TMOTheme.buttonSize` equal to `TMOButtonSize.LARGE` and no `size` argument, each overload evaluates its own condition today and gets `TMOTertiaryButtonSize.LARGE`; afterwards both get the same value from the shared function, and any other theme size still gives `SMALL`. For a disabled MONOCHROME button with an icon, `iconTint` is probably `interactive.disabled` today, judging by the argument order of `pickColor`. Afterwards it is whatever `foregroundColor` holds, which is that same colour, since both use the same `enabled` and `pressAnimation`.

The edge cases are few. A caller that passes `size` explicitly never reaches the default, so nothing changes there. While a press is in progress, the icon and the label still switch together, because `foregroundColor` depends on the same `pressAnimation` that the separate call used. Two comments need attention: the one on `foregroundColor` names only the label and the chevron as its users, so it should mention the icon in MONOCHROME as well, and the one on `iconTint` should say that the label's colour is taken directly.

A test should pin down what must not move. For the size, it should render both overloads without a `size` argument, once under a LARGE theme and once under another size, and expect the two to agree each time. For the colours, a screenshot comparison of an icon button in both schemes, in the enabled, pressed and disabled states, would cover it. The BRANDED case matters as much as the MONOCHROME one, because there the icon must go on using the component icon colours instead of `foregroundColor`.

@@ -57,7 +57,7 @@
     icon: TMOIcon,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    size: TMOTertiaryButtonSize = if (TMOTheme.buttonSize == TMOButtonSize.LARGE) TMOTertiaryButtonSize.LARGE else TMOTertiaryButtonSize.SMALL,
+    size: TMOTertiaryButtonSize = defaultTertiaryButtonSize(),
     colorScheme: TMOTertiaryButtonColorScheme = TMOTertiaryButtonColorScheme.BRANDED,
     contentDescription: String? = null
 ) {
@@ -86,7 +86,7 @@
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
     enabled: Boolean = true,
-    size: TMOTertiaryButtonSize = if (TMOTheme.buttonSize == TMOButtonSize.LARGE) TMOTertiaryButtonSize.LARGE else TMOTertiaryButtonSize.SMALL,
+    size: TMOTertiaryButtonSize = defaultTertiaryButtonSize(),
     colorScheme: TMOTertiaryButtonColorScheme = if (TMOTheme.buttonColorScheme == TMOButtonColorScheme.MONOCHROME)  TMOTertiaryButtonColorScheme.MONOCHROME else TMOTertiaryButtonColorScheme.BRANDED,
     contentDescription: String? = null
 ) {
@@ -103,6 +103,14 @@
         decoration = if (showChevron) TMOTertiaryButtonDecoration.Chevron else null
     )
 }
+
+/**
+ * Default size of a Tertiary Button, derived from the theme's button size
+ * Any theme size other than LARGE maps to SMALL
+ */
+@Composable
+private fun defaultTertiaryButtonSize(): TMOTertiaryButtonSize =
+    if (TMOTheme.buttonSize == TMOButtonSize.LARGE) TMOTertiaryButtonSize.LARGE else TMOTertiaryButtonSize.SMALL
 
 /**
  * Tertiary Button Component
@@ -197,7 +205,8 @@
     // and a 100 pressDelay.
     val pressAnimation = rememberPressAnimation(interactionSource, 100, 100)
 
-    // This colour is shared by the label and the trailing chevron.
+    // This colour is shared by the label and the trailing chevron, and in MONOCHROME by the
+    // leading icon too.
     val foregroundColor =
         if(colorScheme == TMOTertiaryButtonColorScheme.BRANDED){
             pickColor(
@@ -218,25 +227,19 @@
         }
 
     // This tint applies only to the leading icon. BRANDED uses the component icon colours, while
-    // MONOCHROME reuses the same interactive colours as the label.
+    // MONOCHROME takes the label's colour directly.
     val iconTint =
         if (colorScheme == TMOTertiaryButtonColorScheme.BRANDED) {
-        pickColor(
-            enabled,
-            pressAnimation,
-            TMOTheme.colorScheme.component.iconBrand,
-            TMOTheme.colorScheme.component.iconBrandPressed,
-            TMOTheme.colorScheme.component.iconDisabled
-        )
-    } else {
-        pickColor(
-            enabled,
-            pressAnimation,
-            TMOTheme.colorScheme.interactive.monochrome,
-            TMOTheme.colorScheme.interactive.monochromePressed,
-            TMOTheme.colorScheme.interactive.disabled
-        )
-    }
+            pickColor(
+                enabled,
+                pressAnimation,
+                TMOTheme.colorScheme.component.iconBrand,
+                TMOTheme.colorScheme.component.iconBrandPressed,
+                TMOTheme.colorScheme.component.iconDisabled
+            )
+        } else {
+            foregroundColor
+        }
     // Only a Chevron trails. An Icon decoration is drawn before the label inside the row.
     val hasTrailingIcon = decoration is TMOTertiaryButtonDecoration.Chevron
     // The end padding reserves room for the chevron, which is drawn outside the row. Long text
